The Material dialog helper offers exactly two choices, cancel and OK. An activity that wants a third choice beside them, for example "Details" or "Help", has to drop the helper and build the whole dialog by hand.

Let callers ask for a third button with its own label and its own action. They should also be able to decide whether pressing it closes the dialog, because a side action such as showing help should not throw away the question still waiting for an answer. By default it closes, like the other two buttons. Existing calls must keep compiling and behaving as they do today.

The helper `showOkCancelDialog` takes a title, a message and two labels, and hands them to `MaterialAlertDialogBuilder`. Only a negative and a positive button are set, and the builder is shown without anything being returned. A caller therefore has no way in: it cannot configure the builder beforehand, nor reach the dialog afterwards to put another button on it. The platform has a slot for a third, neutral button, so the gap is in the helper's parameters and not in the dialog itself.

The obvious route is to append a label and a callback to the existing parameter list with defaults. I reject that because of how Kotlin binds trailing lambdas. Today the last parameter is `onDismiss`, so a call ending in a lambda after the closing parenthesis supplies `onDismiss`. If a neutral callback became the last parameter, the same source would still compile, but the lambda would silently become the neutral action.

Placing the new parameters earlier in the list does not rescue it. A call that passes every argument by position would then have a callback landing where a label or a flag is expected. Appending something that is not a function breaks the trailing lambda form instead. No single position suits both styles of call, so I leave the existing signature exactly as it is and provide an overload of the same name with a `neutral` label right after `ok`.

Overload resolution stays clean because `neutral` has no default. A call that does not supply it can only match the two-button form, and one that does can only match the other. The types help as well: the fifth positional argument is a Boolean in the existing form and a `String?` in the overload. I let `neutral` be nullable so that the two-button form can delegate with `neutral = null` and the dialog is built in one place instead of two copies that can drift apart.

The second half is keeping the dialog open. A button registered through the builder always closes the dialog once its listener has run, and the listener has no means of preventing that. The usual way round it is to replace the click listener on the button view itself. That can only happen after `show()`, since the button does not exist before then. `show()` returns the dialog, so I can fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` there, which is why `DialogInterface` has to be imported.

The neutral button is still set on the builder in both modes, because that is what gives it a label and makes it appear. With `closeOnNeutral` left at true, the builder's listener calls `onNeutral` and the dialog closes. With it false, the view listener takes the place of the dialog's own handler, so `onNeutral` runs once per press and not twice. The replacement follows `show()` directly, on the same thread that delivers clicks, so no press can slip in between.

Take a call with title "Delete", message "Delete this entry?", cancel "Cancel", ok "OK", `cancelable = true` and a trailing lambda. Under the present lines this shows two buttons, and the lambda is `onDismiss`, which runs after OK, after Cancel, or after a tap outside. Under the new lines it resolves to the same signature, delegates with `neutral = null`, skips both neutral branches and gives the same result.

Now take the same texts with `neutral = "Details"`, `closeOnNeutral = false` and an `onNeutral` that opens a details screen. Today that call does not compile, as there are no such parameters. With the overload it shows three buttons. Pressing "Details" three times runs `onNeutral` three times while the dialog stays up, and a later press on OK runs `onOk` and closes it. With `closeOnNeutral` left out, the first press on "Details" runs `onNeutral` once and the dialog is gone.

The dismiss rule deserves care. The listener is attached only when `cancelable` is true, and I keep that condition for the overload too, because a different rule between two functions of one name would be a trap. The comment there says the callback also runs after OK or Cancel closes the dialog, which is too narrow once a third button can close it, so it has to speak of any button. A neutral press that leaves the dialog open does not trigger `onDismiss`, since nothing is dismissed.

Two other pieces of text need to follow. The header at the top of the file describes a plain OK/Cancel dialog and should mention the optional third button. The two-button function gets a short description pointing to the overload, and the overload documents what a null label means and what `closeOnNeutral` does, because neither is obvious from the signature.

A test should pin down that the two-button call shows no neutral button and that a trailing lambda still arrives as `onDismiss`. For the overload it should check that the default closes the dialog after a single `onNeutral`, and that `closeOnNeutral = false` leaves it showing with one callback per press. It should also check that `onDismiss` stays silent after such a press on a cancelable dialog, then fires once when OK closes it. These need a real or simulated activity with a Material theme, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Android helpers for permission checks, up-navigation toolbar setup for both AppCompat and
- * framework activities, a Material OK/Cancel dialog, connectivity service lookup and opening the
- * app's system settings page. Each function works only on the receiver it extends, and none keeps
- * state between calls.
+ * framework activities, a Material OK/Cancel dialog with an optional third button, connectivity
+ * service lookup and opening the app's system settings page. Each function works only on the
+ * receiver it extends, and none keeps state between calls.
  */
 package ch.welnezo.shared.exts
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -44,6 +45,10 @@
     }
 }
 
+/**
+ * Shows a dialog with a cancel and an OK button. The overload taking a neutral label offers a third
+ * button beside them.
+ */
 fun AppCompatActivity.showOkCancelDialog(
     title: String,
     message: String,
@@ -54,6 +59,39 @@
     onOk: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    showOkCancelDialog(
+        title = title,
+        message = message,
+        cancel = cancel,
+        ok = ok,
+        neutral = null,
+        cancelable = cancelable,
+        onCanceled = onCanceled,
+        onOk = onOk,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows a dialog with a cancel and an OK button and, unless [neutral] is null, a third button
+ * labelled [neutral] that runs [onNeutral].
+ *
+ * With [closeOnNeutral] set to false the dialog stays open when the third button is pressed, so
+ * [onNeutral] can run several times before the user answers with OK or Cancel.
+ */
+fun AppCompatActivity.showOkCancelDialog(
+    title: String,
+    message: String,
+    cancel: String,
+    ok: String,
+    neutral: String?,
+    cancelable: Boolean = false,
+    closeOnNeutral: Boolean = true,
+    onCanceled: () -> Unit = {},
+    onOk: () -> Unit = {},
+    onNeutral: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
@@ -61,14 +99,24 @@
         .setPositiveButton(ok) { _, _ -> onOk() }
         .setCancelable(cancelable)
         .apply {
+            if (neutral != null) {
+                this.setNeutralButton(neutral) { _, _ -> onNeutral() }
+            }
             // The dismiss listener is attached only for cancelable dialogs, so onDismiss never
-            // runs when cancelable is false; when attached, it also runs after OK or Cancel closes
+            // runs when cancelable is false; when attached, it also runs after any button closes
             // the dialog.
             if (cancelable) {
                 this.setOnDismissListener { onDismiss() }
             }
         }
         .show()
+        .apply {
+            // The dialog's own click handler always closes it, so staying open means replacing that
+            // handler on the button, which exists only once the dialog is shown.
+            if (neutral != null && !closeOnNeutral) {
+                getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { onNeutral() }
+            }
+        }
 }
 
 /**
